The TAC login screen handles several failures badly. If the login identifier is missing from the launching intent, entering a code shows the no-internet dialog, and tapping resend wipes the entered code and then does nothing. An OTP expiry that is not a whole number crashes the screen. A missing identifier should be reported as such for both actions, even when offline, with a way to leave the screen. A resend that cannot be sent should keep the typed code and any visible error. An unreadable expiry should only cost the countdown and be logged.

The screen has two actions that need the identifier from the `yesid_or_mobile_number` extra: verifying a typed code in `showMessage`, and asking for a new code through `resendChip`. Both can fail for two unrelated reasons, which are a missing identifier and a missing network connection. Today the two paths treat these reasons differently, and neither tells the user about a missing identifier. A third failure, an expiry value that does not parse, is not handled at all.

In `showMessage`, one condition combines `isNetworkAvailable`, `hasExtra` and the non-empty check on the extra. Whatever makes that condition false ends in the same `else`, which calls `showNoInternetDialog`. A user with a working connection but no identifier is therefore told that the internet is down. That message is wrong, and it sends the user off to check a connection that has no fault.

The resend branch has the opposite problem. It hides `tvTACError` and calls `setTAC("")` first, and only then looks at the extra. If the extra is absent or empty, the `if` has no `else`, so nothing more happens. The user sees the typed code disappear, gets no explanation, and may go on waiting for a message that nobody requested. The same early clearing also hurts when the device is offline, because the code is already gone when the no-internet dialog appears.

The expiry problem is a plain crash. `handleOtpResponse` calls `otpExpiryTime.toLong()`, and the guard in front of it only rejects null and empty strings. Any other text that is not a whole number throws `NumberFormatException`, which nothing in that block catches. The countdown is only an aid for the user, so a badly formatted value in that field should not bring down the login screen.

I want a single place that answers whether the screen has a usable identifier. A small private function, `loginIdentifier`, returns the extra, or null when it is absent or empty. `getStringExtra` already returns null for an absent key, so the separate `hasExtra` call adds nothing. Both callers can then hold the result in a local `val`, which Kotlin smart-casts to a non-null `String` after the null check. That removes the repeated lookups and the `!!` operators that depended on an earlier check of the same extra.

Both paths then follow the same order: identifier first, network second, request last. The order matters when both are missing. `showMessage` shows the no-internet dialog in that case today, but reconnecting would only lead the user to the next failure. Reporting the missing identifier first names the problem that cannot be solved on this screen. With the identifier present, an offline device still gets `showNoInternetDialog` on both paths.

For the missing identifier I prefer a dialog to text in `tvTACError`. `notifyCleared` hides that view, so a message placed there could vanish as soon as the code is cleared. Its text is probably also managed by the code that reports failed logins, and I do not want to leave my wording behind in it. The dialog is not cancelable and has one button, which calls `finish()`. Neither a resend nor a verification can succeed without the identifier, so leaving the screen is the only useful next step.

The dialog text is a constant in the companion object rather than a string resource. No string that I know of in the app fits this case, and reusing an unrelated one would repeat the mistake of showing a misleading message. The drawback is that the text is not translated, so it should move into the resources when the string files are next updated. The button label uses the existing `R.string.msg_ok`. I also write a `Log.w` entry that names the missing extra, because the cause is probably a caller that launches the screen incorrectly.

For the resend, clearing belongs in the branch that really sends the request. There, hiding `tvTACError` and emptying `tvTAC` make sense, since a new code is about to replace the old one. In the other two branches nothing has been requested, so the code the user typed may still be the right one and should stay. A visible error stays as well, because nothing has happened that would make it outdated. The `isClickAllowed` check still encloses the whole action.

For the expiry I use `toLongOrNull` rather than a `try` block around the timer. The only failure I want to absorb is the parse, and a `catch` over the construction and start of `ResendCountDownTimer` would cover more than that. When the result is null, I log the rejected value and create no timer. I do not substitute a default number of minutes, because a countdown based on a guess could tell the user that a valid code has expired, or the reverse. The previous timer has been cancelled just before this block, so no old countdown keeps running.

Take an `otpExpiryTime` of "5". Under the present lines `toLong` gives 5, `TimeUnit.MINUTES.toMillis` gives 300000, and the timer starts with that duration. Under the new lines the value and the duration are the same. Now take "5 min". At present `toLong` throws `NumberFormatException` before any timer exists. Afterwards `toLongOrNull` returns null, the warning contains "5 min", and the method carries on without a countdown. A value such as "2.5" takes the same route, while "0" still produces a timer of 0 ms, as it does now.

For the identifier, suppose the device is online, the extra is absent and the user enters "123456". At present the combined condition is false and the no-internet dialog appears. With the new order `loginIdentifier` returns null and the user reads that the login details are missing. If the user taps resend in the same state, the present lines empty the field and stop. Afterwards "123456" stays in the field and the same dialog opens. An extra holding an empty string behaves exactly like an absent one.

The signature of `showMessage` has to stay, since `TacLoginActionListener` calls it with the result of a `getString` call. That call still goes through the same non-empty check, and with an identifier and a connection it still reaches `verifyOtp`. Only the case without an identifier gives it a different dialog. Saving `authentication_type` as "otp" stays inside the branch that verifies, so neither failure case writes that preference. The two new functions are private, so they add nothing that other classes could come to depend on.

Tests should pin down each failure separately. Without the extra, or with an empty one, both actions should open the missing-details dialog, online and offline, and make no call to `loginViewModel`. Pressing its button should finish the activity. With the extra but no network, a resend should show the no-internet dialog and leave the typed code in place, while an online resend should clear the field and call `requestOtp` once. For `handleOtpResponse`, "5" should start a timer, and "5 min" should leave no timer running and throw nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +57,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val LOG_TAG = "TACLoginActivity"
+        private const val MISSING_IDENTIFIER_MESSAGE =
+            "Your login details are missing, so the code cannot be checked or sent again. " +
+                "Please go back and log in again."
     }
 
     lateinit var binding: NumberSelectionBinding2
@@ -220,30 +225,17 @@
 
             binding.resendChip -> {
                 if (isClickAllowed()) {
-                    // A resend first hides any error and empties the entered code. The request is
-                    // sent only when the identifier extra is present and non-empty; otherwise
-                    // nothing further happens.
-                    binding.tvTACError.visibility = View.GONE
-                    binding.tvTAC.setTAC("")
-                    if (loginIntent.hasExtra("yesid_or_mobile_number") && !TextUtils.isEmpty(
-                            loginIntent.getStringExtra(
-                                "yesid_or_mobile_number"
-                            )
-                        )
-                    ) {
-                        if (EdgeToEdgeHelper.isNetworkAvailable(this@TACLoginActivity)) {
-                            // The !! cannot hit null here, because TextUtils.isEmpty just returned
-                            // false for the same extra.
-                            loginViewModel.requestOtp(
-                                loginIntent.getStringExtra(
-                                    "yesid_or_mobile_number"
-                                )!!
-                            )
-                        } else {
-                            // Without a network connection, the no-internet dialog is shown
-                            // instead of a request.
-                            showNoInternetDialog()
-                        }
+                    // Any error and the entered code are cleared only when a request is really
+                    // sent, so a resend that cannot go out loses nothing the user typed.
+                    val identifier = loginIdentifier()
+                    if (identifier == null) {
+                        showMissingIdentifierDialog()
+                    } else if (EdgeToEdgeHelper.isNetworkAvailable(this@TACLoginActivity)) {
+                        binding.tvTACError.visibility = View.GONE
+                        binding.tvTAC.setTAC("")
+                        loginViewModel.requestOtp(identifier)
+                    } else {
+                        showNoInternetDialog()
                     }
                 }
 
@@ -266,18 +258,13 @@
             manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         }
 
-        // An empty or null code does nothing more. The else branch runs when the network is down
-        // or the identifier extra is absent or empty.
+        // An empty or null code does nothing more. A missing identifier is reported before the
+        // network is checked, because reconnecting would not help in that case.
         if (!TextUtils.isEmpty(otp)) {
-            if (
-                EdgeToEdgeHelper.isNetworkAvailable(this) && loginIntent.hasExtra(
-                    "yesid_or_mobile_number"
-                ) && !TextUtils.isEmpty(
-                    loginIntent.getStringExtra(
-                        "yesid_or_mobile_number"
-                    )
-                )
-            ) {
+            val identifier = loginIdentifier()
+            if (identifier == null) {
+                showMissingIdentifierDialog()
+            } else if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
                 otp?.let {
                     // The authentication type is stored as "otp" before the verify call starts.
                     PrefUtils.saveString(
@@ -287,11 +274,12 @@
                     )
                     loginViewModel.verifyOtp(
 
-                        loginIntent.getStringExtra("yesid_or_mobile_number")!!,
+                        identifier,
                         it
                     )
                 }
             } else {
+                // Only a missing network connection leads here.
                 showNoInternetDialog()
             }
         }
@@ -335,14 +323,19 @@
         otpTimer?.cancel()
         val otpExpiryTime: String? = responseDoGenerateOtp.otpExpiryTime
         if (!TextUtils.isEmpty(otpExpiryTime) && otpExpiryTime != null) {
-            // The expiry is read as minutes: "5" becomes 300000 ms. A non-numeric value makes
-            // toLong throw NumberFormatException.
-            otpTimer = ResendCountDownTimer(
-                this@TACLoginActivity,
-                9,
-                TimeUnit.MINUTES.toMillis(otpExpiryTime.toLong())
-            )
-            otpTimer?.start()
+            // The expiry is read as minutes: "5" becomes 300000 ms. A value that is not a whole
+            // number is logged and gets no countdown, since the code itself can still be entered.
+            val expiryMinutes = otpExpiryTime.toLongOrNull()
+            if (expiryMinutes == null) {
+                Log.w(LOG_TAG, "OTP expiry is not a whole number of minutes: \"$otpExpiryTime\"")
+            } else {
+                otpTimer = ResendCountDownTimer(
+                    this@TACLoginActivity,
+                    9,
+                    TimeUnit.MINUTES.toMillis(expiryMinutes)
+                )
+                otpTimer?.start()
+            }
         }
     }
 
@@ -365,6 +358,25 @@
      */
     override fun notifyCleared() {
         binding.tvTACError.visibility = View.GONE
+    }
+
+    /**
+     * Returns the identifier from the launching intent, or null when the extra is absent or empty.
+     */
+    private fun loginIdentifier(): String? =
+        loginIntent.getStringExtra("yesid_or_mobile_number")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells the user that the identifier is missing. Neither verify nor resend can work without
+     * it, so the only button closes the screen.
+     */
+    private fun showMissingIdentifierDialog() {
+        Log.w(LOG_TAG, "Intent extra yesid_or_mobile_number is missing or empty")
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setMessage(MISSING_IDENTIFIER_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.msg_ok)) { _, _ -> finish() }
+            .show()
     }
 
     /**
